When creating a new ride fails because the phone cannot reach the server, the error dialog tells the user they need a solid cellular or wifi connection, and sometimes suggests disabling wifi. The only button is "Ok", though. To act on the advice the user has to leave the app and dig through the system settings themselves, which is awkward at the start of a ride. For network failures only, the dialog should offer a direct way into the relevant connection settings: the wifi page when the hint points at wifi, the general wireless page otherwise. Other failures keep today's dialog unchanged.

The failure handler in this callback hides the progress dialog and builds an error text from the kind of error. For a NETWORK error the text says the server could not be contacted and that a solid cellular or wifi connection is needed. If `fragment.isWifiEnabled` is set, it appends " (Try disabling wifi)". The error is also logged with the user id. Every other kind gets a text made from the HTTP status and the error message. Then, when the app is in the foreground, the response is not a 401 and the fragment is added, an AlertDialog shows the create-error string followed by that text, with a single neutral "Ok" button.

The gap is that the network message asks the user to do something about their connection, and may even name wifi, but gives no way to do it. On the network path the dialog is the only thing between the user and an abandoned ride start. One tap into the right settings screen turns the advice into something the user can act on. This belongs to this callback's job, because it is the only place that knows the failure was a connectivity problem and which hint it gave.

I want to keep the existing dialog flow and only add a second button when the failure is a network error. I plan to record that in a local boolean, `networkError`, set inside the existing NETWORK branch. I considered testing `error.getKind()` again at the point where the dialog is built, but a flag set in the branch that writes the network text keeps the button tied exactly to the message the user sees. It also avoids scattering kind checks through the method. The chained `new AlertDialog.Builder(activity)...create().show()` has to become a builder held in a variable, so the button can be added only in that case before `create().show()`.

Which screen to open should follow the same signal as the hint. When `fragment.isWifiEnabled` is true the message says "(Try disabling wifi)", so the button opens `Settings.ACTION_WIFI_SETTINGS`. Otherwise it opens `Settings.ACTION_WIRELESS_SETTINGS`, where mobile data and airplane mode can be checked. I copy the field into a final local when the dialog is built, so the anonymous click listener uses the value that matched the shown message. I do not re-read it later when the user taps.

Opening the screen goes into a small private helper, `openNetworkSettings`, placed after `success`. The click listener then stays one line, and the fallback logic is not buried in the dialog chain. Some devices lack one of these settings activities, and `startActivity` then throws `ActivityNotFoundException`. The helper catches that and tries the top-level `Settings.ACTION_SETTINGS`. If even that is missing, it prints the stack trace, which is how this file already treats exceptions it cannot handle, and the user simply stays in the app. It launches from `activity`, the same object the dialog is built on. The dialog is only ever shown while `fragment.isAdded()` is true, so the activity is live when the button can be pressed.

The button labels follow the file's habit of inline literals ("Error", "Ok"), so the new button reads "Settings" as a literal rather than a new string resource. "Ok" stays the neutral button with a null listener, exactly as now. "Settings" is the positive button, so both show side by side and dismissing still works the same. New imports are needed for `ActivityNotFoundException`, `DialogInterface` and `Intent` from android.content, and for `Settings` from android.provider. All of these are part of the Android framework the file already builds on.

Nothing else about the failure path changes. The progress dialog is still hidden first. The network text, the wifi hint and the `EcrumbApp.logEvent` call are untouched. The foreground and non-401 condition still guards the dialog, and the `isAdded` check still sits inside it. The success path is not touched at all, and the constructor signature stays as it is. So `new NewRideSummaryCallback(this, getActivity(), userID)` in the fragment compiles and behaves as before.

Take a network failure while `fragment.isWifiEnabled` is true. Today the dialog shows the create-error string followed by "Could not contact Road ID server. In order to start you need a solid cellular or wifi connection. (Try disabling wifi)" with only "Ok". After the change the message is identical, and a "Settings" button sits next to "Ok". Tapping it opens the wifi settings screen. With wifi off, the same failure gets the same message minus the hint, and "Settings" opens the wireless settings instead.

Now take an HTTP 500. The text becomes "500 " followed by the error message, both before and after the change. `networkError` stays false, so the dialog still has only "Ok". The same holds for a missing response with a non-network kind, which yields "Unknown Error" plus the message. A 401 still shows no dialog, so it gains no button either.

Tests should pin the following. A NETWORK error yields a dialog with a positive "Settings" button, and no other kind does. The target intent action depends on `isWifiEnabled` as described. When the specific settings activity cannot be resolved, the helper falls back to the general settings action and does not crash when that fails too. Finally, the message text for every error kind is unchanged.

The comment at the top of the file describes what the failure dialog shows. It needs a sentence about the new button so it stays accurate. The class Javadoc says only that the class handles the server response. I extend it slightly to mention the settings shortcut, since that is now visible behaviour of the class.

@@ -4,12 +4,17 @@
  * the fragment is still attached, and the fragment then launches its activity either way. On
  * failure it hides the fragment's progress dialog and builds an error message from the kind of
  * error. It shows that message only while the app is in the foreground, the response is not a 401,
- * and the fragment is attached.
+ * and the fragment is attached. For network errors the dialog also offers a Settings button that
+ * opens the device's wifi settings when wifi is on, or its wireless settings otherwise.
  */
 package com.lanlalix.ecrumb.app.ride;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.lanlalix.ecrumb.app.R;
 import com.lanlalix.ecrumb.app.api.EcrumbApp;
@@ -21,7 +26,8 @@
 import retrofit.client.Response;
 
 /**
- * Handles the server response when creating a new ride.
+ * Handles the server response when creating a new ride. On network failures the error dialog
+ * links to the device's connection settings.
  */
 class NewRideSummaryCallback implements Callback<NewRideResponseModel> {
     final Activity activity;
@@ -53,13 +59,34 @@
         fragment.launchActivity();
     }
 
+    /**
+     * Opens the device's wifi settings, or its wireless settings when wifi is not the suspect,
+     * falling back to the top-level settings page if that screen is not available.
+     */
+    private void openNetworkSettings(boolean wifiSettings) {
+        Intent intent = new Intent(wifiSettings ? Settings.ACTION_WIFI_SETTINGS
+                : Settings.ACTION_WIRELESS_SETTINGS);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void failure(RetrofitError error) {
         fragment.progressDialog.hide();
         String errorDetails = "Unknown Error";
+        // Set for network errors so the dialog can offer a way into the device's network settings.
+        boolean networkError = false;
         // Network errors get a connectivity message, with a wifi hint when the fragment reports
         // wifi as on, and are logged along with the user id.
         if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            networkError = true;
             errorDetails = "Could not contact Road ID server."
                     + " In order to start you need a solid cellular or wifi connection.";
             if (fragment.isWifiEnabled) {
@@ -87,13 +114,23 @@
                 (error.getResponse() == null ||
                         error.getResponse().getStatus() != 401)) {
             if (fragment.isAdded()) {
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle("Error")
                         .setMessage(fragment.getString(R.string.new_ride_create_error)
                                 + errorDetails)
-                        .setNeutralButton("Ok", null)
-                        .create()
-                        .show();
+                        .setNeutralButton("Ok", null);
+                if (networkError) {
+                    // Open the wifi page when the message suggests disabling wifi, otherwise the
+                    // general wireless page where mobile data can be checked.
+                    final boolean openWifiSettings = fragment.isWifiEnabled;
+                    builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNetworkSettings(openWifiSettings);
+                        }
+                    });
+                }
+                builder.create().show();
 
             }
         }
